The text factories can only report one skin-tone modifier per emoji: the first one found in the enum's entry order. Emoji that carry two tones, such as a couple holding hands with different skin tones, lose the second tone. Callers need a way to get every modifier present in a piece of text or a code point set. It should return an empty result when there is none, rather than DEFAULT.

Today `findModifier` walks `EmojiModifier.getEntries()` with a do/while loop and stops at the first entry whose code point is in the set. Its doc comment already says so: when several match, the earlier entry wins. That suits the single `modifier` slot that `createEmoji` and `createFromValue` fill on an Emoji. It is lossy for multi-person sequences. Take woman, U+1F3FD, ZWJ, handshake, ZWJ, man, U+1F3FF. `getCodePointArray` produces seven code points and the set holds both tone code points. `findModifier` still returns only whichever matching entry the enum lists first. The second tone is silently dropped, and no helper in the file can recover it.

I want a companion lookup that keeps scanning instead of stopping. It should collect every matching entry, in `getEntries` order, into a list. I don't want to change `findModifier` itself. Its result feeds the Emoji constructors, and callers rely on getting exactly one value with DEFAULT as the fallback. Changing its return type or its stop-at-first behaviour would ripple through everything that builds emoji. So I'm adding a new list-returning `findModifiers(IntCollection)` beside it. I'm also adding an overload that takes a String. The overload repeats the same three steps the factories already use: `getCodePointArray`, then a sized `IntHashSet`, then `addAll`. That way callers holding only text don't have to rebuild the set themselves.

For the "nothing found" case, the list variant returns an empty list rather than `[DEFAULT]`. Emptiness is the natural signal for a collection, and wrapping DEFAULT would make callers filter it out again. I also skip `EmojiModifier.DEFAULT` explicitly while scanning. DEFAULT is probably one of the entries, and its code point should never count as a real tone. This matters because the pre-24 branch of `getCodePointArray` can leave -1 in a slot, and I don't want a coincidental match there to leak in. Because the input is a set, a tone that appears twice (two people with the same skin tone) is reported once. Order follows the enum, not the text.

With the new lines, the two-tone example above gives a two-element list: the entries whose code points are U+1F3FD and U+1F3FF, in the enum's order, assuming the enum defines them as it probably does. Plain "a" gives an empty list. `findModifier` still returns its single first match or DEFAULT for the same inputs. A test should check three things. A mixed-tone couple yields both tones. A same-tone couple yields one. Text without tones yields an empty list. `findModifier` on the same sets should be unchanged.

The only other updates are the `ArrayList` import and the file's header comment. That comment currently says modifiers are only looked up as the first match, so it gains a sentence about the full listing. Nothing existing changes signature or result.

@@ -3,12 +3,14 @@
  * code points with getCodePointArray and loads them into an IntHashSet. It then asks findComponent
  * and findModifier for the first enum entry whose code point is present, falling back to each
  * enum's DEFAULT. The WithDefaults variants replace name and keywords with empty or
- * metadata-derived values according to a bit mask before delegating.
+ * metadata-derived values according to a bit mask before delegating. findModifiers instead
+ * lists every modifier present, for emoji that carry more than one skin tone.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -134,6 +136,31 @@
     }
 
     /**
+     * Collects every EmojiModifier other than DEFAULT whose code point is in the set, in
+     * getEntries order. A tone that occurs several times is listed once; no match gives an empty
+     * list rather than DEFAULT.
+     */
+    public static final List findModifiers(IntCollection codePoints) {
+        List modifiers = new ArrayList();
+        Iterator iterator = EmojiModifier.getEntries().iterator();
+        while (iterator.hasNext()) {
+            EmojiModifier modifier = (EmojiModifier) iterator.next();
+            if (modifier != EmojiModifier.DEFAULT && codePoints.contains(modifier.getCodePoint())) {
+                modifiers.add(modifier);
+            }
+        }
+        return modifiers;
+    }
+
+    public static final List findModifiers(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int[] codePoints = getCodePointArray(value);
+        IntHashSet codePointSet = new IntHashSet(codePoints.length);
+        codePointSet.addAll(codePoints);
+        return findModifiers(codePointSet);
+    }
+
+    /**
      * Runs the same scan over the EmojiComponent entries, returning EmojiComponent.DEFAULT when
      * none matches.
      */
